An offline download record accepts any integer as its status, so a mistaken code is kept and later read back as if it meant something. Setting a status that is not a known download status should fail with an IllegalArgumentException naming the value; valid ones keep working.

At present setStatus assigns its argument straight to mStatus, and its comment says outright that values outside the STATUS_* constants are stored as given. The DownloadStatus marker on the parameter and the field does not help, because SOURCE retention leaves nothing to check at run time. A wrong code therefore sits in the record until some reader has to interpret it. The offline file caching service compares getStatus() with -1, so a stray 7 simply counts as "not an error" there, far from the call that set it.

I want the setter to be where a bad value stops. A switch over the five named constants stores the status when it matches and otherwise throws IllegalArgumentException with the value in its message. A range comparison would be shorter, but it would tie the check to the numeric order of the codes and would quietly admit any unused number between the ends. Turning unknown values into STATUS_ERROR is the other option, but that makes a caller's mistake look like a failed download, so I prefer to refuse it.

With the present lines, setStatus(7) leaves getStatus() returning 7. With the new ones it throws "Unknown download status: 7" and mStatus keeps what it held before, since the assignment happens only in the matching branch. The service's setStatus(3) goes on storing 3, which is probably the value of STATUS_COMPLETE. A fresh record is unaffected because the field starts at Java's default of 0 without going through the setter.

The generated adapter probably fills the status through this same setter when it loads a row, so a row already holding an unknown code would now fail on load; whether any writer could have stored one still has to be checked. Both comments that promise no run-time check become false and need rewording. A test should pin down that each of the five constants round-trips, that values such as 7 and -2 throw, and that a rejected call leaves the earlier status in place.

@@ -42,8 +42,8 @@
   ForeignKeyContainer<Session> mSessionContainer;
 
   /**
-   * The annotation has SOURCE retention, so it only guides tools; nothing checks the value at run
-   * time.
+   * The annotation has SOURCE retention, so it only guides tools; the run-time check is made in
+   * setStatus.
    */
   @DownloadStatus
   private int mStatus;
@@ -85,10 +85,22 @@
   }
 
   /**
-   * Any int is stored as given, including values outside the STATUS_* constants.
+   * Stores the status if it is one of the STATUS_* constants.
+   *
+   * @throws IllegalArgumentException for any other value; the current status is then kept
    */
   public void setStatus(@DownloadStatus int status) {
-    mStatus = status;
+    switch (status) {
+      case STATUS_ERROR:
+      case STATUS_NOT_DOWNLOADED:
+      case STATUS_QUEUED:
+      case STATUS_DOWNLOADING:
+      case STATUS_COMPLETE:
+        mStatus = status;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown download status: " + status);
+    }
   }
 
   public long getQueueDate() {
